On the featured screen of the music library, any change to a section throws away every row or cell in it and builds them all again. When one collection is added or altered, each untouched neighbour is inflated afresh and asks for its cover again, and since covers are picked by a "random" lookup, its picture may switch as well. The same happens when a row is merely recycled. Sections should update in place, without the whole-row change animation: entries that stay keep their view and cover, and only new, moved, altered or dropped entries are touched.

Each of the three holders treats a bind as a blank slate. The collections and genres holders call removeAllViews on the grid and inflate one cell per category, and the tracks holder removes every child after viewAllButton and inflates its rows again. That is correct, because a recycled holder never shows leftovers, but the cost is proportional to the size of the section and not to what changed in it.

The diff rules make this worse than it first looks. A row is identified by its section type alone, and its contents are compared through equality of the whole FeaturedItem, so one different category in the list marks the entire section as changed. From there the holder has no finer information to work with, and every cell pays for the one that differs.

Covers are where a user can notice it. Each grid cell asks temporaryCoversProvider for a URI through getRandomCollectionUri or getRandomGenreCover every time it is built. Going by those names, two calls with the same imageUri probably need not return the same picture, so a collection nobody touched can appear with another cover after a neighbour changes. Even if the provider turns out to be stable, the image is requested again for a brand new ImageView.

There is a second effect at row level. The diff callback supplies no change payload, so with the default item animator RecyclerView brings in a second holder for the changed row and fades between the two. The old cells sit in one holder and the new ones in another, so reusing children inside a holder would gain little for live updates on its own. Returning a non-null payload lets the default animator keep the same holder, which is what makes child reuse worthwhile. The visible consequence is that a changed section no longer cross-fades as a whole.

I considered comparing old and new categories position by position, since the children are already in order. It is simple, but it fails on the most ordinary update: a category inserted at the front shifts everything, and each cell would be refilled with its neighbour's data and cover. Nesting a RecyclerView with its own adapter in each section would solve that too, but it means different layouts and nested measuring for what is a fixed grid. DiffUtil is already in use here and can report its result to a ListUpdateCallback, so I can apply the same kind of minimal update directly to a ViewGroup.

So I introduce SectionCells, which owns the child views of one container from a given index onwards. It compares the categories its cells currently show with the incoming list, applies the insertions, removals and moves to both its own list and the container, and then walks the new list and tells each cell which category to show. That last pass is why onChanged can stay empty: by then every cell sits at its final position, and a cell whose category equals the one it shows returns at once.

The identity of a category inside a section needs a choice. The only fields these lines use are title and imageUri, and title is what the user recognises, so I match on title. A renamed category therefore counts as one dropped and one added, and gets a fresh cell. That is no worse than today, where every cell is fresh. Two categories with the same title are harmless, because DiffUtil pairs each old entry with at most one new one and the final pass fills every cell from the list anyway.

Take a collections section showing Rock, Jazz and Pop, and a new list of Blues, Rock, Jazz, Pop. At present the grid is emptied, four cells are inflated and four covers are requested, three of them for entries that were already there. With SectionCells the comparison yields one insertion at position 0, so one cell is inflated and added at index 0, and the pass over the list fills that cell alone. Rock, Jazz and Pop keep their views, their click listeners and their covers.

Now suppose Jazz keeps its title but arrives with a different imageUri. Today that again means three inflations and three covers. Under the new code the title matches, so the Jazz cell stays in place; its category is no longer equal, so it sets its text and listener again, and because imageUri differs from the previous one it loads a new cover. Had some other property of Jazz changed while imageUri stayed the same, the listener would be renewed so that a tap passes the current category, and the cover would be left alone.

The old side of the comparison comes from the cells themselves and not from a remembered list. The view model assembles its sections in a mutable list, and it would be fragile to assume that no nested list is ever altered after it has been handed over. If I kept a reference to the last sectionItems and someone changed it in place, its size would stop matching the number of views and the index arithmetic would break. The cells always know exactly what is on screen.

Tracks need the offset. The rows live in tracksLayout next to the header and viewAllButton, so their first index is the position of that button plus one, and every addView and removeViews is shifted by it. With the button at index 1, the first track goes to index 2. Today anything the layout holds after the button disappears on the first bind, and the grids are emptied completely, so SectionCells clears that range once when it is created. Track rows take nothing from their category today, and TrackCell leaves it that way.

Moving a child means removing it and adding it at the target index. In the grids the cells get their layout params once, at creation, before they are attached. The specs probably leave the cell position open, since the grid has to lay its cells out in child order already today, so a moved cell should land in its new slot without further work. I would still confirm that on a device with a reordered section.

Recycling without any data change benefits as well: a holder bound again to the same section finds every category in place and requests nothing. One trade-off is that a cover that failed to load was retried by the next bind, and now it is retried only when the cell is rebuilt or its imageUri changes. I accept that, because retrying is more the business of the image loader than a side effect of scrolling. The running time of the comparison on the main thread is no concern for lists that are inflated in full anyway.

A test should bind a holder, keep references to its child views, bind it again with one category inserted at the front, and check that the old views are the same instances in shifted positions and that the fake image loader received exactly one further request. Further cases worth pinning down are a removal, a reorder, an imageUri change under an unchanged title, a tap after an altered category, an empty list, and for tracks that the header and viewAllButton survive all of these.

@@ -2,9 +2,9 @@
  * Renders the music library's featured screen as a RecyclerView list in which each row is one
  * section: a track list, a grid of collections or a grid of genres. The row's FeatureCategory
  * ordinal serves as its view type, so onCreateViewHolder picks the matching holder and binding,
- * and onBindViewHolder hands the row's FeaturedItem to that holder's onBind. Holders clear and
- * rebuild their child views on every bind, load covers through the shared ImageLoader and pass
- * cell taps to the MusicLibraryActionCallback.
+ * and onBindViewHolder hands the row's FeaturedItem to that holder's onBind. Holders update their
+ * child views in place, so entries that stay in a section keep their view and cover. Cells load
+ * covers through the shared ImageLoader and pass taps to the MusicLibraryActionCallback.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.ItemMusicLibraryCollectionCellBinding
@@ -30,6 +31,12 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * Payload of every changed section. It carries no details, because the holder works out by itself
+ * which of its cells differ.
+ */
+private val SECTION_CHANGED = Any()
+
+/**
  * Diff rules for submitList: a row's identity is its section type alone, so lists with the same
  * categories in the same order are matched row for row.
  */
@@ -42,10 +49,15 @@
     // single item rebinds the section.
     override fun areContentsTheSame(oldItem: FeaturedAdapter.FeaturedItem, newItem: FeaturedAdapter.FeaturedItem) =
         oldItem == newItem
+
+    // With a payload the default item animator keeps the holder on screen instead of fading to a
+    // second one, so the cells already in it can be reused.
+    override fun getChangePayload(oldItem: FeaturedAdapter.FeaturedItem, newItem: FeaturedAdapter.FeaturedItem): Any? =
+        SECTION_CHANGED
 }
 
 /**
- * Holders are inner classes so they can use imageLoader, actionCallback and the cover provider
+ * Holders and grid cells are inner classes so they can use imageLoader, actionCallback and the cover provider
  * kept here.
  */
 internal class FeaturedAdapter(
@@ -54,8 +66,8 @@
 ) : ListAdapter<FeaturedAdapter.FeaturedItem, FeaturedAdapter.AbstractFeaturedViewHolder<FeaturedAdapter.FeaturedItem>>(DIFF_CALLBACK) {
 
     /**
-     * One provider per adapter; every collection and genre cell asks it for a cover URI, passing
-     * the category's imageUri, on each bind.
+     * One provider per adapter; a collection or genre cell asks it for a cover URI, passing the
+     * category's imageUri, when it is first filled and when that imageUri changes.
      */
     private val temporaryCoversProvider: DummyMusicLibraryDataProvider = DummyMusicLibraryDataProvider()
 
@@ -136,58 +148,63 @@
 
     inner class TracksViewHolder(private val binding: ItemMusicLibraryTracksHolderBinding)
         : AbstractFeaturedViewHolder<FeaturedItem>(binding.root) {
+        // tracksLayout is the row's root, so the track rows start after its own children, the last
+        // of which is viewAllButton.
+        private val cells = with(binding) {
+            SectionCells(tracksLayout, tracksLayout.indexOfChild(viewAllButton) + 1) { inflater ->
+                TrackCell(ItemMusicLibraryTrackBinding.inflate(inflater, tracksLayout, false))
+            }
+        }
+
         override fun onBind(data: FeaturedItem) {
-            with(binding) {
-                tracksHeader.text = data.header
-
-                // tracksLayout is the row's root, so only the track rows after its own children go.
-                val fixedViews = tracksLayout.indexOfChild(viewAllButton) + 1
-                // Removes every child after viewAllButton. For example, with viewAllButton at
-                // index 1 and 5 children, fixedViews is 2 and 3 views go. Without this step a
-                // recycled holder would append tracks again on each rebind.
-                tracksLayout.removeViews(fixedViews, tracksLayout.childCount - fixedViews)
-                data.sectionItems.forEach {
-                    // One track row is added per item. tracksLayout is passed as the parent only
-                    // for layout params, and addView attaches the row afterwards.
-                    val item = ItemMusicLibraryTrackBinding.inflate(
-                        LayoutInflater.from(root.context), tracksLayout, false
-                    )
-                    tracksLayout.addView(item.root)
-                }
-            }
-        }
+            binding.tracksHeader.text = data.header
+            cells.submit(data.sectionItems)
+        }
+    }
+
+    /**
+     * A track row displays nothing from its category, so there is nothing to fill in.
+     */
+    private class TrackCell(binding: ItemMusicLibraryTrackBinding) : SectionCell(binding.root) {
+        override fun onShow(category: TrackCategory, previous: TrackCategory?) = Unit
     }
 
     inner class CollectionsViewHolder(private val binding: ItemMusicLibraryGridHolderBinding)
         : AbstractFeaturedViewHolder<FeaturedItem>(binding.root) {
+        private val cells = SectionCells(binding.gridLayout, 0) { inflater ->
+            CollectionCell(ItemMusicLibraryCollectionCellBinding.inflate(inflater, binding.gridLayout, false))
+        }
+
         override fun onBind(data: FeaturedItem) {
             with(binding) {
                 header.text = data.header
                 viewAllButton.setOneFirePerIntervalClickListener {
                     actionCallback.onOpenAllCategories()
                 }
-
-                // Drops the cells from an earlier bind so a recycled holder shows only this
-                // section's items.
-                gridLayout.removeAllViews()
-                data.sectionItems.forEach { category ->
-                    gridLayout.addView(
-                        ItemMusicLibraryCollectionCellBinding.inflate(
-                            LayoutInflater.from(root.context), gridLayout, false
-                        ).apply {
-                            // The params are set before addView, so the cell takes its weighted
-                            // share of the grid as soon as it is added.
-                            setGridLayoutParams(root)
-                            collectionName.text = category.title
-                            root.setOneFirePerIntervalClickListener {
-                                actionCallback.onOpenCategory(category)
-                            }
-                            // The corner radius is read from resources again for each cell.
-                            loadCollectionCover(
-                                collectionCover, temporaryCoversProvider.getRandomCollectionUri(category.imageUri),
-                                binding.root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
-                            )
-                        }.root
+            }
+            cells.submit(data.sectionItems)
+        }
+    }
+
+    private inner class CollectionCell(private val binding: ItemMusicLibraryCollectionCellBinding)
+        : SectionCell(binding.root) {
+        init {
+            // The params are set before the cell is attached, so it takes its weighted share of
+            // the grid as soon as it is added.
+            setGridLayoutParams(binding.root)
+        }
+
+        override fun onShow(category: TrackCategory, previous: TrackCategory?) {
+            with(binding) {
+                collectionName.text = category.title
+                root.setOneFirePerIntervalClickListener {
+                    actionCallback.onOpenCategory(category)
+                }
+                // An unchanged imageUri keeps the cover that is already there.
+                if (previous == null || previous.imageUri != category.imageUri) {
+                    loadCollectionCover(
+                        collectionCover, temporaryCoversProvider.getRandomCollectionUri(category.imageUri),
+                        root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
                     )
                 }
             }
@@ -200,6 +217,10 @@
      */
     inner class GenresViewHolder(private val binding: ItemMusicLibraryGridHolderBinding)
         : AbstractFeaturedViewHolder<FeaturedItem>(binding.root) {
+        private val cells = SectionCells(binding.gridLayout, 0) { inflater ->
+            GenreCell(ItemMusicLibraryGenreCellBinding.inflate(inflater, binding.gridLayout, false))
+        }
+
         override fun onBind(data: FeaturedItem) {
             with(binding) {
                 header.text = data.header
@@ -207,28 +228,109 @@
                 viewAllButton.setOneFirePerIntervalClickListener {
                     actionCallback.onOpenAllGenres()
                 }
-
-                // Same clearing as for collections, because grid holders are recycled across
-                // binds.
-                gridLayout.removeAllViews()
-                data.sectionItems.forEach { category ->
-                    gridLayout.addView(
-                        ItemMusicLibraryGenreCellBinding.inflate(
-                            LayoutInflater.from(root.context), gridLayout, false
-                        ).apply {
-                            setGridLayoutParams(root)
-                            genreTitle.text = category.title
-                            root.setOneFirePerIntervalClickListener {
-                                actionCallback.onOpenGenre(category)
-                            }
-                            loadGenreCover(
-                                genreCover, temporaryCoversProvider.getRandomGenreCover(category.imageUri),
-                            )
-                        }.root
+            }
+            cells.submit(data.sectionItems)
+        }
+    }
+
+    private inner class GenreCell(private val binding: ItemMusicLibraryGenreCellBinding)
+        : SectionCell(binding.root) {
+        init {
+            setGridLayoutParams(binding.root)
+        }
+
+        override fun onShow(category: TrackCategory, previous: TrackCategory?) {
+            with(binding) {
+                genreTitle.text = category.title
+                root.setOneFirePerIntervalClickListener {
+                    actionCallback.onOpenGenre(category)
+                }
+                if (previous == null || previous.imageUri != category.imageUri) {
+                    loadGenreCover(
+                        genreCover, temporaryCoversProvider.getRandomGenreCover(category.imageUri),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * One child view of a section together with the category it shows.
+     */
+    private abstract class SectionCell(val view: View) {
+        var shown: TrackCategory? = null
+            private set
+
+        fun show(category: TrackCategory) {
+            val previous = shown
+            if (category == previous) return
+            shown = category
+            onShow(category, previous)
+        }
+
+        /**
+         * previous is null when the cell is filled for the first time.
+         */
+        protected abstract fun onShow(category: TrackCategory, previous: TrackCategory?)
+    }
+
+    /**
+     * Keeps the children of container from firstIndex onwards in step with a section's items.
+     * Children before firstIndex belong to the layout and are never touched.
+     */
+    private class SectionCells(
+        private val container: ViewGroup,
+        private val firstIndex: Int,
+        private val createCell: (LayoutInflater) -> SectionCell,
+    ) : ListUpdateCallback {
+        private val cells = mutableListOf<SectionCell>()
+
+        init {
+            // From here on the range holds nothing but the views of cells.
+            container.removeViews(firstIndex, container.childCount - firstIndex)
+        }
+
+        fun submit(items: List<TrackCategory>) {
+            // The old side is read from the cells, so it always matches the views on screen.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = cells.size
+
+                override fun getNewListSize() = items.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    cells[oldItemPosition].shown?.title == items[newItemPosition].title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    cells[oldItemPosition].shown == items[newItemPosition]
+            }).dispatchUpdatesTo(this)
+
+            // Every cell is at its final position now; those with an equal category do nothing.
+            items.forEachIndexed { index, category -> cells[index].show(category) }
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            val inflater = LayoutInflater.from(container.context)
+            for (index in position until position + count) {
+                val cell = createCell(inflater)
+                cells.add(index, cell)
+                container.addView(cell.view, firstIndex + index)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            repeat(count) { cells.removeAt(position) }
+            container.removeViews(firstIndex + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val cell = cells.removeAt(fromPosition)
+            cells.add(toPosition, cell)
+            container.removeViewAt(firstIndex + fromPosition)
+            container.addView(cell.view, firstIndex + toPosition)
+        }
+
+        // submit fills altered cells once all positions are settled.
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
     }
 
     /**
